A wall sometimes takes its lights from a neighbouring tile instead of its own. When the wall stands at the border of the scene and that neighbour is refused as out of bounds, the light lookup throws, so one border wall can stop lighting altogether. We want a kind of wall to be able to opt in, when it is created, to being lit from its own tile in that situation. Walls that do not opt in must behave exactly as they do today, and a culling type that selects no neighbour at all must keep failing for every wall.

The light lookup in getActiveLights has two stages. It first tests cullingType against settingMask, and if they share a bit it reads lights from the wall's own tile. If they share none, an exact cullingType of 1, 2, 4, 8, 16, 32, 64 or 128 selects one adjacent or diagonal tile, and each of those choices carries its own bounds guard. Anything that falls through ends in a RuntimeException with an empty message.

The trouble is that this last branch covers two different situations. One is a cullingType that names no neighbour, such as a combination of bits that misses the mask. That is a wall with unusable data, and failing is reasonable. The other is a perfectly good cullingType on a wall whose neighbour happens to lie past the border. Nothing is wrong with that wall; there is simply no tile on that side to ask, and yet it gets the same exception.

A concrete case is a wall with cullingType 16 at tile (0, 5), with settingMask at 137. The bits of 137 are 128, 8 and 1, so 16 misses the mask and the lookup wants the tile one step down in X and one step up in Z. The guard requires tileX > 0, which fails at column 0, no other branch matches 16, and the method throws. With the option on, the new lines work out the steps -1 and 1, find that the X step is refused, and read lights from (0, 5) instead. With the option off, the same wall still throws.

The own tile is the natural fallback because it is what the method already uses whenever the mask matches, so the wall gets lights from a place the lookup already treats as valid for it. Returning 0 would avoid the exception too, but I would be guessing at how the caller treats a wall without lights, and the wall would probably look dark beside its neighbours. Clamping the diagonal to a straight neighbour is another possibility, but it invents a lighting rule that the present branches do not have.

I make this a choice per wall and not a blanket change, because the exception is what everyone gets today and some code may lean on it to notice a misplaced wall. The choice belongs next to cullingType: it is a fixed trait of the wall, handed over at construction and stored in the init block. So it becomes a last constructor parameter, lightOwnTileAtEdge, with a default of false, kept in a read-only field of the same name.

The default matters for the existing subclasses. AnimatedWall and StationaryWall both end their superclass call with the culling type, so they keep compiling and keep the strict behaviour until one of them decides to pass true. Both are Kotlin, so a default value is enough for them. A Java subclass, if there is one, would have to supply the extra argument; I think that is unlikely, but it still has to be checked.

To apply the fallback only to the border case, I have to tell the two failures apart, and the present chain mixes the choice of neighbour and the bounds guard in each condition. Adding a fallback to the final else would also swallow an unusable cullingType. Adding one to each of the eight branches would repeat the same thing eight times. Instead I split the choice into a step along X and a step along Z, each derived from cullingType alone, and then check the bounds for that pair of steps in one place.

The split has to give the same tiles as before. For X, the values 1, 16 and 128 step by -1 and 4, 32 and 64 step by 1. For Z, 8, 64 and 128 step by -1 and 2, 16 and 32 step by 1. Every other value gives 0 on both axes, and that pair is precisely the mark of a cullingType without a neighbour, so it throws before the option is consulted. For example, cullingType 3 with settingMask 76 shares no bit with it, matches no single-bit value and throws today; it gives steps 0 and 0 afterwards and still throws, even on a wall that has opted in.

The guards keep their exact comparisons. A negative step needs a tile index above 0, a positive step needs an index no greater than sceneDimensionX or sceneDimensionY, and an axis without a step is not checked. The upper comparison is generous: at tileX equal to sceneDimensionX, cullingType 4 still goes on to tileX + 1. Whether that is intended depends on how the dimensions relate to the tile storage, which still has to be checked. Tightening it would alter results for walls that never opted in, so I leave it alone, and the option acts exactly where the guard refuses a step today.

The comments need care as well. The one in the final branch describes both reasons for the exception together, which stops being accurate once they are separate, so each throw gets its own explanation. The opening description of the class should also say what happens to a wall whose neighbour is refused, since the outcome now depends on how the wall is created.

A test should pin the unchanged behaviour first: for all eight single-bit values on an interior tile, with a mask that misses them, the lookup reads the expected neighbour, for instance (6, 6) for cullingType 16 at (7, 5) with mask 137. Then it should take the same wall at (0, 5), once without the option, expecting the exception, and once with it, expecting the lights of (0, 5). A last case should cover cullingType 3 with the option on and still expect the exception, because that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Base class for walls in the scene graph, storing plane, collision plane, base position and a
  * cullingType value. The visibility and frustum tests use the wall's own tile. Light lookup picks
  * either that tile or one neighbouring tile, depending on where the camera sits relative to the
- * wall.
+ * wall. If that neighbour is out of bounds the lookup fails, unless the wall was created with
+ * lightOwnTileAtEdge, in which case it falls back to the wall's own tile.
  */
 package com.allabex.game.runetek5.entity.gameobject
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.JvmField
 
 abstract class AbstractWall(
-    scene: Scene, x: Int, y: Int, z: Int, plane: Int, collisionPlane: Int, cullingType: Int
+    scene: Scene, x: Int, y: Int, z: Int, plane: Int, collisionPlane: Int, cullingType: Int,
+    lightOwnTileAtEdge: Boolean = false
 ) : SceneGraphEntity(scene) {
 
     /**
@@ -24,10 +26,17 @@
      */
     @JvmField val cullingType: Short
 
+    /**
+     * Whether the wall takes lights from its own tile when the neighbour selected by cullingType
+     * fails its bounds guard. When false, the light lookup throws in that case.
+     */
+    @JvmField val lightOwnTileAtEdge: Boolean
+
     init {
         this.plane = plane.toByte()
         this.collisionPlane = collisionPlane.toByte()
         this.cullingType = cullingType.toShort()
+        this.lightOwnTileAtEdge = lightOwnTileAtEdge
         setBasePosition(Vector3(x, y, z))
     }
 
@@ -48,6 +57,31 @@
         val tileX = (coords.x.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionX + scene!!.visibleTiles
         val tileZ = (coords.z.toInt() shr scene!!.tileUnits) - scene!!.cameraGridPositionY + scene!!.visibleTiles
         return scene!!.tileInFrustum[tileX][tileZ]
+    }
+
+    /** Step along X to the neighbour that an exact cullingType selects, or 0 for no step. */
+    private fun neighbourStepX(): Int {
+        return when (cullingType.toInt()) {
+            1, 16, 128 -> -1
+            4, 32, 64 -> 1
+            else -> 0
+        }
+    }
+
+    /** Step along Z to the neighbour that an exact cullingType selects, or 0 for no step. */
+    private fun neighbourStepZ(): Int {
+        return when (cullingType.toInt()) {
+            8, 64, 128 -> -1
+            2, 16, 32 -> 1
+            else -> 0
+        }
+    }
+
+    /** Bounds guard for a step away from the given tile. An axis without a step always passes. */
+    private fun isStepInBounds(tileX: Int, tileZ: Int, stepX: Int, stepZ: Int): Boolean {
+        val inBoundsX = stepX == 0 || (if (stepX < 0) tileX > 0 else tileX <= scene!!.sceneDimensionX)
+        val inBoundsZ = stepZ == 0 || (if (stepZ < 0) tileZ > 0 else tileZ <= scene!!.sceneDimensionY)
+        return inBoundsX && inBoundsZ
     }
 
     override fun getActiveLights(lights: Array<PointLight?>): Int {
@@ -75,29 +109,24 @@
         val settingMask = SETTING_MASKS[position]
         // If cullingType shares a bit with the mask for that camera position, lights come from the
         // wall's own tile. Otherwise an exact cullingType of 1, 4, 8, 2, 16, 32, 128 or 64 moves
-        // to one adjacent or diagonal tile, with each step guarded against leaving the scene
-        // bounds.
+        // to one adjacent or diagonal tile, as long as the step passes its bounds guard.
         if ((cullingType.toInt() and settingMask) != 0) {
             return getActiveLights(tileX, tileZ, lights)
-        } else if (cullingType == (1).toShort() && tileX > 0) {
-            return getActiveLights(tileX - 1, tileZ, lights)
-        } else if (cullingType == (4).toShort() && tileX <= scene!!.sceneDimensionX) {
-            return getActiveLights(tileX + 1, tileZ, lights)
-        } else if (cullingType == (8).toShort() && tileZ > 0) {
-            return getActiveLights(tileX, tileZ - 1, lights)
-        } else if (cullingType == (2).toShort() && tileZ <= scene!!.sceneDimensionY) {
-            return getActiveLights(tileX, tileZ + 1, lights)
-        } else if (cullingType == (16).toShort() && tileX > 0 && tileZ <= scene!!.sceneDimensionY) {
-            return getActiveLights(tileX - 1, tileZ + 1, lights)
-        } else if (cullingType == (32).toShort() && tileX <= scene!!.sceneDimensionX && tileZ <= scene!!.sceneDimensionY) {
-            return getActiveLights(tileX + 1, tileZ + 1, lights)
-        } else if (cullingType == (128).toShort() && tileX > 0 && tileZ > 0) {
-            return getActiveLights(tileX - 1, tileZ - 1, lights)
-        } else if (cullingType == (64).toShort() && tileX <= scene!!.sceneDimensionX && tileZ > 0) {
-            return getActiveLights(tileX + 1, tileZ - 1, lights)
+        }
+
+        val stepX = neighbourStepX()
+        val stepZ = neighbourStepZ()
+        if (stepX == 0 && stepZ == 0) {
+            // cullingType matches none of those single-bit values, so there is no neighbour to use.
+            throw RuntimeException("")
+        }
+
+        if (isStepInBounds(tileX, tileZ, stepX, stepZ)) {
+            return getActiveLights(tileX + stepX, tileZ + stepZ, lights)
+        } else if (lightOwnTileAtEdge) {
+            return getActiveLights(tileX, tileZ, lights)
         } else {
-            // Reached when cullingType matches none of those single-bit values, or when the needed
-            // neighbour fails its bounds guard.
+            // The needed neighbour fails its bounds guard and the wall has no fallback.
             throw RuntimeException("")
         }
     }
